The header's animation takes no notice of leaving the window. If the view is detached during processing, the car keeps wandering without end and the background is never stopped, so work goes on for a view nobody sees.

Nothing should move while the view is detached. After reattachment, an interrupted intro should carry on from the car's position, and an interrupted ending should go straight to the info content, reporting `STATE_INFO` only then. `showProcessing` on a detached view should report `STATE_INTRO` immediately but start moving on attachment. `endAnimation` on a detached, still animating view should show the info content directly, without `STATE_END`.

The class comment describes the problem itself: after the intro, the car wanders without end. The only ways out are `endAnimation` and `showInfo`, and both depend on a caller. Nothing in the phase handling reacts to the view leaving its window, so a host that drops the view during processing leaves the cycle running.

This matters because a `ViewPropertyAnimator` does not stop when its view is detached. The animator behind `car.animate()` is driven by the frame callbacks of the thread, not by the window, so its end actions still fire. An end action that starts the next move keeps the car, its parent layout and their context reachable for as long as the cycle runs. `background.start()` is in the same position, because no matching `stop()` follows a detach. `MapScreenBinding` holds a `ProcessingHeaderLayout` as part of the map screen, and a screen like that is probably torn down and rebuilt fairly often.

The platform already offers the right signals, `onDetachedFromWindow` and `onAttachedToWindow`. I prefer to handle them inside this layout, because the animation is private to it and the host should not have to remember to stop it. Simply calling `showInfo` on detach would be shorter, but it would throw away a processing phase that is still valid if the view comes back. It would also call `stateListener` in the middle of a teardown, when the host may already have released its views.

So I want a suspended condition in addition to `animating` and `ended`. It only makes sense while `animating` is true, because once the header shows its info content there should be nothing left to stop. On detach, if `animating` is true, I cancel the car's animator, clear its update listener and stop the background. Cancelling a `ViewPropertyAnimator` skips its end action, so no later phase starts by accident, and `translationX` stays where the last frame left it.

Coming back needs a different answer for each state. In `STATE_INTRO` the processing is still going on, so the car should move again. The simplest continuation is the drive-in itself, since it animates to translation 0 from whatever the current translation is. That covers a car caught halfway in as well as one caught while wandering, and no extra record of the step is needed.

For that to work, the drive-in has to be separate from the preparation in `startIntroAnimation`. Today that method computes the duration, starts the background, places the car outside the left edge and begins the animation in one go. Calling all of it on reattachment would throw the car back outside and report `STATE_INTRO` a second time. I therefore keep the state change, the placement and the visibilities in `startIntroAnimation`, and move `background.start()` and the animator chain into `driveCarIn`.

A concrete case helps here. With a width of 900 and a car 300 wide, `car.left` is 300 and the intro starts at translation -300 - 300 = -600. Suppose the view is detached when the car has reached -240. Today the animator carries on to 0 although nobody sees it, and the wandering follows. With the new code the car stays at -240, and after reattachment it drives from -240 to 0 over the usual 3000 ms. If it was wandering at 70 instead, it glides from 70 back to 0 before it wanders again.

The background speed needs a little care on resumption. Stopping the background does not necessarily reset its speed, so the old value could still apply until the drive-in sends its first update. I set it to 0 right after `driveCarIn` has started the background, so the resumed scene speeds up from standstill. I leave the first intro alone in this respect, since its speed handling is not what is wrong here.

For `STATE_END` I do not replay the car run or the outro. The caller has already asked for the ending, and a replay would only postpone the content. On reattachment `showInfo` puts everything into its final condition and reports `STATE_INFO`. The consequence is that a listener no longer receives `STATE_INFO` from an ending that was cut off until the view is back, or until someone calls `endAnimation` or `showInfo`. I accept that, because the alternative is to keep animating off screen just to deliver a callback.

Stopping on detach is not enough if an animation can also begin off the window. `showProcessing` may be called before the first attachment, or between a detach and a later attach. In both cases `startIntroAnimation` should still report `STATE_INTRO` and set the visibilities, but it should only mark the animation as suspended, using `isAttachedToWindow` to decide. The drive-in then starts from `onAttachedToWindow`. A car that has never been laid out has left 0 and width 0, so its starting translation is 0 in that case, exactly as it is today.

`endAnimation` has the mirror problem. With `animating` true it calls `startCarRunAnimation`, which would start a new animation on a view that has just been suspended. I add the suspended condition to that check, so the existing `else` branch calls `showInfo` instead. For the car left at -240, `endAnimation` on the detached view starts a car run today. With the new condition it leads directly to `STATE_INFO`, and `STATE_END` is not reported because there is no visible run to announce.

`showInfo` has to clear the suspended condition next to where it sets `ended` and clears `animating`. Otherwise a view that was suspended, then finished by a caller, would try to resume on its next attachment. In `resumeAnimation` I clear it before doing anything else, so that a listener called from `showInfo` already sees a consistent header if it calls back into it. A repeated `showProcessing` on a suspended header should remain without effect, because `animating` stays true.

There are limits I leave as they are. A header that is merely hidden, or whose app is in the background, is still attached and keeps animating. Visibility changes more often than attachment and would need its own decision about when to pause, so I do not mix it in. Calling `super.onAttachedToWindow()` first and `super.onDetachedFromWindow()` last keeps my handling inside the period in which the platform treats the view as attached.

A test should attach the layout, call `showProcessing`, detach it and check that the car's translation no longer changes as time advances. It should then reattach it and check that the car moves from that translation towards 0 without a second `STATE_INTRO`. Two more cases deserve a check: detaching after `endAnimation` must yield `STATE_INFO` on reattachment, and `showProcessing` followed by `endAnimation` on a detached view must report `STATE_INTRO` and then `STATE_INFO`. A final check is that reattaching a header that already shows its info content triggers no callback at all.

@@ -5,6 +5,8 @@
  * endAnimation either runs the car to the left edge and then into the outro, where the car leaves
  * to the right as the last child slides in, or goes straight to showInfo. The animating and ended
  * flags decide which entry points may act, and each phase change is passed to stateListener.
+ * Nothing moves while the view is off its window: detaching suspends the animation, and attaching
+ * again either drives the car back in or, if the ending had already begun, shows the content.
  */
 package eu.syrelio.processinganimation
 
@@ -52,13 +54,19 @@
 
     /**
      * True from the start of the intro until the outro ends or showInfo runs; while true,
-     * showProcessing does nothing and endAnimation starts the car run.
+     * showProcessing does nothing and endAnimation starts the car run, or goes straight to
+     * showInfo if the animation is suspended.
      */
     private var animating = false
     /**
      * Once true, endAnimation and showInfo do nothing until the next intro clears it.
      */
     private var ended = false
+    /**
+     * True while an animation waits for the view to be attached to a window, either because the
+     * view was detached in the middle of it or because the intro was requested off the window.
+     */
+    private var suspended = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setBackground(background)
@@ -78,15 +86,28 @@
 
         state = STATE_INTRO
         stateListener?.invoke(state)
-
-        val durationCar = TimeUnit.SECONDS.toMillis(3L)
-        background.start()
 
         // Puts the car's right edge at the parent's left edge, because left + translationX + width
         // comes to 0.
         car.translationX = -car.left.toFloat() - car.width
         content.visibility = View.INVISIBLE
         car.visibility = View.VISIBLE
+
+        if (isAttachedToWindow) {
+            driveCarIn()
+        } else {
+            // onAttachedToWindow starts the drive-in later.
+            suspended = true
+        }
+    }
+
+    /**
+     * Starts the background and moves the car from its current translation to its resting place,
+     * after which it wanders. Used for the intro and for resuming it after a detach.
+     */
+    private fun driveCarIn() {
+        val durationCar = TimeUnit.SECONDS.toMillis(3L)
+        background.start()
 
         car.animate()
             .translationX(0f)
@@ -239,6 +260,52 @@
             .start()
     }
 
+    /**
+     * Stops the car and the background but keeps state and the car's translation, so that
+     * resumeAnimation can decide how to go on.
+     */
+    private fun suspendAnimation() {
+        suspended = true
+
+        // A cancelled animator skips its end action, so no further phase starts off the window.
+        with(car.animate()) {
+            cancel()
+            setUpdateListener(null)
+        }
+        background.stop()
+    }
+
+    private fun resumeAnimation() {
+        suspended = false
+
+        if (state == STATE_INTRO) {
+            driveCarIn()
+            // The background may still hold the speed it had when it was suspended; the drive-in
+            // speeds it up again from standstill.
+            background.setSpeed(0)
+        } else {
+            // The ending was already requested, so the content is shown without replaying it.
+            showInfo()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (suspended) {
+            resumeAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the wandering loop would go on forever and keep the view reachable.
+        if (animating) {
+            suspendAnimation()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         // onLayout casts the car's params to MarginLayoutParams, so only those are accepted.
         return p is MarginLayoutParams && super.checkLayoutParams(p)
@@ -254,7 +321,8 @@
             return
         }
 
-        if (animating) {
+        // Off the window nobody would see the car run, so a suspended animation ends at once.
+        if (animating && !suspended) {
             startCarRunAnimation()
         } else {
             showInfo()
@@ -312,6 +380,7 @@
 
         ended = true
         animating = false
+        suspended = false
 
         state = STATE_INFO
         stateListener?.invoke(state)
